When a JSON reply is parsed, the type for its data field can only come from the type argument on the callback class's immediate superclass. A callback that extends a concrete callback class fails with a ClassCastException instead of getting a result, and one created inside a generic helper has no concrete type to offer. Callers should be able to state the data type themselves when building a request, including parameterized types such as lists, and read that setting back. Anyone who states nothing must see exactly today's behaviour. This lets projects share callback base classes.

parseResponse works out where to bind the data field by taking callback.getClass().getGenericSuperclass(), casting it to ParameterizedType and reading argument zero. That suits an anonymous new ApiCallback<Order>(){}, because the immediate superclass carries the argument. It is also the only source of the type, so the shape of the callback class decides whether a reply can be parsed at all, and the caller has no say in it.

Two ordinary shapes break it. If OrderCallback extends ApiCallback<Order> and someone passes new OrderCallback(){}, the generic superclass is the plain class OrderCallback, not a ParameterizedType, and the cast throws. The comment there already admits that the IOException handler does not catch this, so neither handleError nor onResponse is reached. The other shape is a helper method with its own T that creates new ApiCallback<T>(){}: the cast succeeds, but argument zero is a type variable. Jackson then probably falls back to its generic map and list types, and the caller's code fails later on a cast it never wrote.

I want an optional data type on the Builder, which parseResponse already receives. The alternative the code suggests is to climb the superclass chain until ApiCallback turns up. That would rescue OrderCallback, but it needs type variables mapped through each level, and it still cannot help the generic helper, where the type is erased and appears nowhere in the class. An extra parameter on the request methods would also work, but it would multiply entry points that otherwise take everything from the Builder. One setter covers both shapes.

The setter takes a java.lang.reflect.Type, not a Class, because a list of orders has no Class of its own. Order.class is already a Type, and new TypeReference<List<Order>>(){}.getType() supplies the parameterized case using a library class this code imports. The binding step needs no work, since its TypeReference simply returns tType from getType. The String check compares tType.toString() with "class java.lang.String", so String.class takes the textual branch as it should.

Take the body {"code":1,"data":{"id":7}} with new OrderCallback(){}. Today the ClassCastException is thrown before data is even looked up, so a body holding only {"code":1} fails the same way. With the type set to Order.class the superclass is never inspected, the first body binds to an Order built from {"id":7}, and the second goes on to onResponse with no data. With nothing set, new OrderCallback(){} still throws and new ApiCallback<Order>(){} still resolves to Order through the same expression as before.

parseResponse is public and takes the builder as a parameter. Near the type lookup nothing dereferences that builder today, so I check it for null before reading the setting; otherwise a direct caller who passes null could start failing on a line that used to be safe. I keep the lookup in a small private method so that the precedence is stated once, and tType is still assigned a single time, which the anonymous TypeReference requires.

The compiler cannot check the stated type against the callback's T. Tying them together would mean making the Builder generic, and that would disturb the chained calls from newBuilder() that GuideActivity, ImageUploader and the existing tests rely on. I accept the loose link and say in the setter's comment that the two must agree. The setting also stays on the Builder between calls, so a requester reused for a different payload needs it changed, and passing null goes back to the callback's own argument. Because it is read during parsing, a change made while a reply is pending applies to that reply.

Tests should pin down an indirect callback with the type set receiving a bound object, a parameterized list type yielding properly typed elements, and String.class with {"data":"ok"} delivering ok. One more should confirm that a direct ApiCallback<Order> with nothing set binds as it does now, and another that setting null after a type restores that path. The stated type should also win when the callback carries a usable argument of its own, since that precedence is a choice and not something the signatures make obvious.

@@ -437,6 +437,21 @@
     }
 
     /**
+     * Picks the type the data field is bound to: the builder's dataType when one is set, otherwise
+     * the type argument of the callback class's generic superclass.
+     */
+    private Type resolveDataType(ApiCallback<?> callback, Builder builder) {
+        // parseResponse is public, so a direct caller may pass no builder.
+        if (builder != null && builder.dataType != null) {
+            return builder.dataType;
+        }
+        // Without a dataType the callback must directly extend ApiCallback with a concrete
+        // argument, such as new ApiCallback<Order>(){}. Otherwise the cast to ParameterizedType
+        // can throw ClassCastException.
+        return ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
      * Reads the JSON body into an ApiResponse, then passes it to callback.onResponse. An
      * IOException while reading goes to handleError instead, and onResponse is skipped.
      */
@@ -466,11 +481,9 @@
                 apiResponse.setRecord(recordJsonNode.asText());
             }
 
-            // T comes from the callback class's generic superclass, so the callback must directly
-            // extend ApiCallback with a concrete argument, such as new ApiCallback<Order>(){}.
-            // Otherwise the cast to ParameterizedType throws ClassCastException, which the
-            // IOException handler does not catch.
-            Type tType = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // The builder's dataType wins over the callback's own type argument. A
+            // ClassCastException from the lookup is not caught by the IOException handler.
+            Type tType = resolveDataType(callback, builder);
 
             JsonNode dataJsonNode = jsonNode.get("data");
             if (dataJsonNode != null) {
@@ -562,6 +575,11 @@
         private boolean trace;
         private int type = Builder.TYPE_PRIMARY;
         /**
+         * Type the data field of a parsed reply is bound to. When null, the type comes from the
+         * callback class instead.
+         */
+        private Type dataType;
+        /**
          * Set by the caller or by a fallback map hit. When true, apiPath must be non-empty or the
          * fallback methods throw.
          */
@@ -569,6 +587,19 @@
 
         public Builder setType(int type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * States the type of the reply's data field, for callbacks whose class does not carry it.
+         * It must agree with the callback's T, which is not checked here. Null goes back to the
+         * callback's own type argument.
+         *
+         * @param dataType a class, or a parameterized type such as TypeReference.getType() returns
+         * @return
+         */
+        public Builder setDataType(Type dataType) {
+            this.dataType = dataType;
             return this;
         }
 
@@ -784,6 +815,10 @@
             return type;
         }
 
+        public Type getDataType() {
+            return dataType;
+        }
+
         public boolean isTrace() {
             return trace;
         }
